The ad dialog stays on screen until the user taps either the image or the close button. There is no way for the screen that shows it to let the ad close by itself after a while, so an ad nobody reacts to can cover the top of the screen indefinitely. Callers should be able to choose, per dialog, a time after which it closes on its own once shown. Such an automatic close should not be reported as a click or a close. Dialogs whose callers do not ask for this should behave exactly as they do today.

Today the constructor sets up the window and wires two listeners, and `setAdContent` supplies the bitmap, the link and the optional amount label. Only two things in the class close the dialog. The image listener calls `dismiss()`, launches `adLink` and reports a click through `AdTracker.reportClick`. The close listener calls `dismiss()` and reports through `AdTracker.reportClose`. Nothing in the class is tied to time. Once the dialog is shown, it sits pinned 140 dp below the top edge until the user acts, or until something outside the class dismisses it.

What is missing is an opt-in timeout that belongs to the dialog. The caller creates the dialog with `new AdDialog(MainActivity.this, i)` and then calls `setAdContent(resource, i.getPageSite(), i.getAward(), i.getUnit())`. That caller could in principle post its own delayed dismiss. But then every screen that shows this dialog would repeat the timer code, and each would have to cancel its timer when the user closes the ad first. The dialog already knows when it starts and stops, so it is the natural owner of the timer.

I will add a public `setAutoDismiss(long delayMillis)`, named like `setAdContent` so callers can find it. A positive value means the dialog closes that many milliseconds after it is shown. Zero or a negative value turns the feature off. The stored value starts at 0, so a caller that never calls the method gets no timer, and the existing call sequence keeps its current behaviour.

For the timer I will use an `android.os.Handler` on the main looper together with a single reusable `Runnable`. A fixed runnable instance lets `removeCallbacks` cancel exactly what was posted. The runnable checks `isShowing()` before calling `dismiss()`, so a late callback does nothing if the dialog is already gone. I also considered starting the timer inside `setAdContent`. I rejected that because content may be set well before `show()`, and the delay should count from when the user can actually see the ad. Overriding `onStart`, which `Dialog` calls when it is shown, gives that moment. Overriding `onStop`, which `Dialog` calls when it is dismissed, gives one place to cancel, whatever caused the dismissal.

Cancelling in `onStop` also covers the interaction with the two listeners without touching them. Both call `dismiss()` first. That leads to `onStop`, which removes the pending runnable, so a user tap never leaves a stray timer behind. A back press or an outside touch, if the dialog style allows them, also ends in `onStop`, so those are covered the same way.

For reporting, the auto close calls neither `AdTracker.reportClick` nor `AdTracker.reportClose`. Treating a timeout as a user close would mix two different events in whatever consumes those reports. The new method's doc comment will say this, and so will the class header, which currently describes the dismissal paths. A caller that wants to track timeouts can do so separately.

There are a few edge cases. If `setAutoDismiss` is called while the dialog is already showing, it removes any pending callback and schedules a new one from that moment. So a second call restarts the countdown rather than stacking timers. Calling it with 0 while showing cancels the pending close and schedules nothing. Showing the same instance again after a dismissal goes through `onStart` again and starts a new countdown, because `onStop` cleared the old one.

Here are two examples. Suppose `setAutoDismiss(5000)` is called before `show()`. Today the dialog would stay until tapped. With the new method, `onStart` posts the runnable with a 5000 ms delay and the dialog closes five seconds after appearing, with no tracker call. If the user taps the close button two seconds in, `dismiss()` runs, `reportClose` runs as before, and `onStop` removes the runnable, so nothing fires three seconds later. In the second example, the caller never calls the method. `autoDismissMillis` stays 0, the private scheduling helper posts nothing, and the dialog behaves exactly as today.

A test should confirm the following. With a positive delay, the dialog is no longer showing once the delay has passed after `show()`, and no tracker call is made. A close tap before the delay leaves no pending callback, so there is a single `reportClose` and no later dismiss. Calling the method again while showing restarts the countdown. With the default value or 0, the dialog is still showing after any amount of time. The only other changes needed are two imports, `android.os.Handler` and `android.os.Looper`, and the header comment update.

@@ -2,13 +2,16 @@
  * Shows an ad image as a dialog pinned near the top of the screen, optionally with an amount
  * label. The constructor lays out the window and wires both click handlers, and setAdContent must
  * then supply the bitmap and the link that an image tap opens. Both handlers dismiss first and
- * then report the tap with the same fields of the ad item.
+ * then report the tap with the same fields of the ad item. Callers may also ask the dialog to
+ * close by itself some time after it is shown; such an automatic close reports nothing.
  */
 package com.zaltatro.mobile.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,17 @@
     private ImageView closeView;
     private String adLink;
     private TextView moneyText;
+    // Delay in milliseconds before the dialog closes itself once shown; 0 or less means never.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public AdDialog(Context context, final ADItemData adItem) {
         super(context, R.style.AdvertisingDialog);
@@ -82,4 +96,35 @@
             moneyText.setText(num + type);
         }
     }
+
+    /**
+     * Closes the dialog by itself delayMillis after it is shown. Zero or a negative value turns
+     * this off. If the dialog is already showing, the countdown restarts from now. An automatic
+     * close reports neither a click nor a close.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
 }
